When several messages have arrived and are still showing, expanding the group summary notification shows only the text of the newest one. Wherever the system displays the summary in place of the individual notifications, the earlier unread messages are effectively hidden.

The expanded summary should list the messages still showing, newest first, with the title and text of each. It should stop at six lines and show how many more there are as "+2", for example. When only one message is showing, the summary should keep expanding to its full text. Existing calls must keep working unchanged.

sendBundledNotification posts the new message under a fresh ID and then posts a summary under SUMMARY_ID, which is 0. buildSummary gives that summary a BigTextStyle whose bigText is the message argument, so the expanded summary only ever holds the latest text. The individual notifications do survive, because each has its own ID. However, on platform versions or surfaces that show a group through its summary alone, the user has no way to read the earlier ones from the shade. Android 7.0 and later normally draw the group from its children, so the gain there is smaller.

The summary needs to know which messages are still showing. I could keep a list of recent messages in the object, next to its other shared state, but that list would go wrong in two ways. It would be lost when the process dies, and it would keep messages the user has already swiped away or opened. Storing it in the preferences would fix only the first problem. The platform already holds the right answer: NotificationManager.activeNotifications returns what this app currently has in the shade, and every entry carries its title and text in the notification extras. I read it from there and store nothing new.

Timing matters, because notify hands the notification to the system and returns without guaranteeing that activeNotifications already includes it. If I queried after posting, the new message might appear in the result or might not, and I would risk listing it twice or not at all. I therefore build the summary before either notify call and put the new message first from the arguments. The order of posting stays the same: the individual notification goes out first, then the summary. A message posted a moment earlier could still be missing from the result if the system has not processed it yet, and the next summary would pick it up.

The active list needs filtering. The previous summary is in it as well, and listing that would repeat a message, so I skip SUMMARY_ID. I also compare the group with groupKey, so that any other notification the app shows stays out of this list. I sort the rest by postTime, newest first. I prefer that to the timestamp argument, which the caller supplies and which need not follow the order of arrival.

When nothing earlier is showing, I keep the BigTextStyle, because an InboxStyle line is cut to a single row and would make a long single message harder to read. With at least one earlier message I switch to InboxStyle. That style has room for only a handful of rows, so I cap it at six and put the remaining count in the summary text as a plus sign and a number. This needs no translated string. An empty title would leave a line that starts with a colon, which I accept.

Take an earlier notification titled "Receipt" with the text "Paid 10", still showing when "Receipt" with "Paid 20" arrives. At present the expanded summary contains just "Paid 20". With the new style it contains "Receipt: Paid 20" followed by "Receipt: Paid 10". If seven earlier messages are showing when another arrives, there are eight lines in all: six are listed and the summary text reads "+2". With exactly six in total, all of them are listed and no count appears.

The collapsed summary still takes its title and text from the newest message, so the existing comment about replacing the previous summary stays true. The signature of sendBundledNotification does not change, so the call in FirebaseService compiles as before. Both activeNotifications and the getSystemService overload that takes a class need API level 23. The app's minimum is probably at least that, but it has to be checked.

A test should pin down the single message case, the order of two messages, and the boundary between six and seven. It should also dismiss one notification before posting another and confirm that the dismissed text is absent. Dismissing a message does not refresh the summary by itself, so the list is only as current as the last message posted. I leave that alone, since reacting to dismissals would need a delete intent and a receiver.

@@ -9,6 +9,7 @@
 package com.calreria.mmcreceipt.pushnotification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
@@ -27,6 +28,7 @@
     private const val GROUP_KEY = "MMCNotification"
     private const val NOTIFICATION_ID = "com.calreria.mmcreceipt.NOTIFICATION_ID"
     private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 6
 
     /**
      * These fields are set only by the private NotificationBuilder function. Before that runs,
@@ -84,13 +86,8 @@
             title, message, timestamp, intent, largeIcon, groupKey
         )
 
-        // Each call uses a fresh ID from getNotificationId, so earlier messages stay visible
-        // instead of being replaced.
-        notificationManager?.notify(
-            getNotificationId(),
-            notification
-        )
-
+        // Built before the new message is posted, because the summary reads the earlier messages
+        // from the active notifications and takes the new one from these arguments.
         val summaryNotification = buildSummary(
             title,
             message,
@@ -98,6 +95,13 @@
             intent,
             largeIcon,
             groupKey
+        )
+
+        // Each call uses a fresh ID from getNotificationId, so earlier messages stay visible
+        // instead of being replaced.
+        notificationManager?.notify(
+            getNotificationId(),
+            notification
         )
 
         // The summary always uses ID 0, so each call replaces the previous summary with the latest
@@ -145,7 +149,8 @@
 
     /**
      * Built like buildNotification, but it is flagged as the group summary for the same group key.
-     * This lets the system collapse the individual notifications under it.
+     * This lets the system collapse the individual notifications under it. Its expanded view comes
+     * from buildSummaryStyle.
      */
     private fun buildSummary(
         title: String?,
@@ -175,10 +180,42 @@
             )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setChannelId("MMCReceipt_ChannelId")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(buildSummaryStyle(title, message, groupKey))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Shows the full text when the new message is the only one. Otherwise lists the messages of
+     * the group that are still showing, newest first, and counts those beyond MAX_SUMMARY_LINES.
+     */
+    private fun buildSummaryStyle(
+        title: String?,
+        message: String?,
+        groupKey: String?
+    ): NotificationCompat.Style {
+        val earlierLines = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val earlierTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+                "$earlierTitle: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
+        if (earlierLines.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        val lines = listOf("$title: $message") + earlierLines
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
     }
 
     /**
